The area picker opens three list dialogs in a row (province, city, district), but none of them has a heading. The user only sees a bare list of names and cannot tell which level they are choosing. Each step's dialog should say what it asks for.

Tapping the area field clears the province and city ids on the shared `areaRequest` and sends it. When `areaSet` is false, each `areaList` reply builds an `AlertDialog` that contains only `setItems(areas, ...)`. The list of provinces, the list of cities and the list of districts therefore look the same. The area text only shows names run together with no separator, so that gives no hint either. When a list is short or its names are unfamiliar, the user may not know whether a pick will finish the address or lead to another list.

The level being shown can already be read from `areaRequest` when the reply arrives. The click handler clears both ids before the first request. The province choice sets `provinceId` before the second request, and the city choice sets `cityId` before the third. The dialog's own click handler already uses this: it tests `TextUtils.isEmpty` on `getProvinceId()` and then `getCityId()` to decide what was chosen. I reuse the same test in a small private method that returns a heading. Both ids empty gives "请选择省份", only a province gives "请选择城市", and both set gives "请选择区县". The builder calls it through `setTitle`. I keep the test in one named method rather than inline in the builder chain, so the chain stays readable.

The title is computed while the dialog is being built, before any choice changes `areaRequest`, so it always names the list that is on screen. Some cases stay the same. When `areaSet` is true no dialog is shown. When editing, an address loaded from the intent does not touch `areaRequest`. Ids, request parameters and the save checks do not change. If the user taps the area field again while a reply is still pending, the ids are reset first, so that older reply would get the province heading. That matches the restart the user asked for.

Example: a first tap sends a request with both ids null. Today the reply opens an untitled list of provinces. With this change that dialog reads "请选择省份". After the user picks a province, the city list reads "请选择城市". After a city, the district list reads "请选择区县". A test should check these three headings in order across one full pick.

@@ -150,6 +150,7 @@
             if(areaSet){
             }else {
                 new AlertDialog.Builder(this)
+                        .setTitle(getAreaPickerTitle())
                         .setItems(areas, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Names the step of the area picker whose list has just arrived. The ids already set on
+     * areaRequest show which level was asked for: none for provinces, a province for cities,
+     * and both for districts.
+     */
+    private String getAreaPickerTitle() {
+        if(TextUtils.isEmpty(areaRequest.getProvinceId())){
+            return "请选择省份";
+        }else if(TextUtils.isEmpty(areaRequest.getCityId())){
+            return "请选择城市";
+        }
+        return "请选择区县";
+    }
+
     @Override
     public void doStuffWithNoResult(ApiRequest request) {
         super.doStuffWithNoResult(request);
